The switch always paints its track in the app's select colour when on, light grey when off, and a white thumb. Screens with a dark background or their own accent colour cannot restyle it and have to accept a control that clashes. Code should be able to set the on-track, off-track and thumb colours. Switches that never set them must look exactly as they do now.

Today onDraw hard-codes every colour it uses. The track colour comes from a ternary on opened. When on, it resolves R.color.select_color through getResources().getColor on every frame. When off, it uses the literal 0xFFDDDDDD. The thumb is then painted with Color.WHITE. Nothing in the class stores a colour, so a caller has no way to restyle a single instance. The switch is used in several unrelated screens, including settings toggles and resume section rows, so one fixed palette is a real limit.

I want three per-instance colour fields: on track, off track and thumb. Each starts at the value onDraw uses now, so existing switches draw the same pixels. Two public setters change them. setTrackColors takes the on and off colours together because they are chosen as a pair. setThumbColor stands alone. Both call invalidate, as setOpened already does, so the change shows on the next frame without the caller forcing a redraw. onDraw then reads the fields instead of the literals.

I considered reading the colours from XML attributes in the two-argument constructor, since it already receives an AttributeSet. That would need a styleable declaration that this class does not own. Parsing attrs by hand would also be awkward. A code-level setter fits how callers already drive the switch, through setOpened and the state listener from their item models and fragments.

The on-track default is resolved in a field initialiser with the same getResources().getColor(R.color.select_color) call onDraw makes today. Java runs field initialisers after the super constructor, so the View already has its resources at that point. The one behavioural nuance is that the colour is now resolved once per instance instead of once per draw. A configuration change recreates the view anyway, so I expect no visible difference. The values are ARGB ints, just like the literal they replace, so a caller can pass a translucent colour and get exactly that. No validation is needed because any int is a valid colour for Paint.

For example, with no setter called and opened false, the track is drawn with 0xFFDDDDDD and the thumb with white, exactly as before. After setTrackColors(0xFF00AA00, 0xFF444444) and setThumbColor(0xFF222222), an off switch draws its track in 0xFF444444. A tap with no listener flips opened to true, and the next draw uses 0xFF00AA00 for the track while the thumb stays 0xFF222222. Geometry, touch handling and the listener contract are untouched, so the tests that call performClick and check isOpened are unaffected. A new test should check two things. First, a fresh switch still paints the default colours. Second, a setter call causes a redraw that uses the new colour in both states. The test can do this by drawing into a bitmap-backed Canvas and sampling a track pixel and the thumb centre.

@@ -38,6 +38,15 @@
      */
     private boolean opened;
     private OnStateChangedListener listener;
+    /**
+     * Track colour when on; defaults to R.color.select_color.
+     */
+    private int onTrackColor = getResources().getColor(R.color.select_color);
+    /**
+     * Track colour when off; defaults to a light grey.
+     */
+    private int offTrackColor = 0xFFDDDDDD;
+    private int thumbColor = Color.WHITE;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -60,6 +69,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the track colours for the on and off states as ARGB values and redraws.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        this.onTrackColor = onColor;
+        this.offTrackColor = offColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the thumb colour as an ARGB value and redraws.
+     */
+    public void setThumbColor(int color) {
+        this.thumbColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred size is 48 by 28 dp in pixels, e.g. 96 by 56 at density 2; resolveSize
@@ -74,9 +100,9 @@
         // same centre height and radius r - 2, leaving a 2 px rim of track around it.
         float h = getHeight(), r = h / 2f;
         track.set(0, 0, getWidth(), h);
-        paint.setColor(opened ? getResources().getColor(R.color.select_color) : 0xFFDDDDDD);
+        paint.setColor(opened ? onTrackColor : offTrackColor);
         canvas.drawRoundRect(track, r, r, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         // The thumb centre sits r from the right edge when on and r from the left edge when off.
         canvas.drawCircle(opened ? getWidth() - r : r, r, r - 2, paint);
     }
